Picking a user from the mention suggestions clears the suggestion list but leaves the composer text as it was. The half-typed "@an" fragment stays in the field and no mention is inserted. Choosing a suggestion should turn that fragment into the user's full mention.

Today replaceToMention calls setUserList(null) and then setEmptyMentionList(true). It walks backwards from currentTextIndex - 1 looking for '@', breaks when it finds one and throws the position away, then calls setSelection. The text never changes, so selecting a candidate only hides the list. The text-change listener stores currentTextIndex as the index of the last typed character: start for an insertion, start - 1 for a removal. That means the fragment being completed ends at currentTextIndex. The present loop starts one before that, so it would also miss an '@' that was typed just now.

I want to keep the existing scan but remember where the '@' is. It should start at currentTextIndex, capped to the last valid index of currentText. Then the span from the '@' through that index gets replaced with "@" plus the user's name and a trailing space, and the text after the cursor stays as it is. The result goes through setCurrentText so the binding refreshes the field, followed by setSelection as before. Sometimes no '@' is found, or the user or name is null, or the text is empty. Rather than inventing a second fallback, I delegate those cases to addMention. It already appends " @Name " or shows the "user name not found" toast, which gives one consistent behaviour for those cases.

Edge cases: an empty currentText makes the cap -1, so the loop never runs and addMention handles it. A removal at position 0 gives currentTextIndex -1 and takes the same path. The class header comment lists which methods work on the stored text, so I add replaceToMention there. A test should check that "hi @an" with currentTextIndex 5 and user "Ann" becomes "hi @Ann ". It should also check that the text after the cursor is kept and that a text without '@' takes the addMention path.

Example: with currentText "hi @an" and currentTextIndex 5, the present code finds '@' at 3 and leaves "hi @an". The new code produces "hi @Ann ". With "hey" and no '@', the present code leaves "hey". The new code falls back to addMention and gives "hey @Ann ".

@@ -3,7 +3,7 @@
  * candidates, the best message, the channel and the loading, archive and reconnect flags, and each
  * setter notifies the matching bindable property so the layout reads its getter again. Typing
  * comes in through the text-change listener, which stores the text and cursor index and toggles
- * the send button; sendComment and addMention then work on that stored text. The constructor
+ * the send button; sendComment, addMention and replaceToMention then work on that stored text. The constructor
  * builds the more sheet and the image sheet, so the show methods depend on it having run. Image
  * picking checks storage permissions and asks through TedPermission when either one is denied.
  */
@@ -310,12 +310,23 @@
         // touch the flag.
         setUserList(null);
         setEmptyMentionList(true);
-        for (int i = currentTextIndex - 1; i >= 0; i--) {
+        // The typed fragment ends at currentTextIndex, the index of the last changed character.
+        int end = (currentText == null) ? -1 : Math.min(currentTextIndex, currentText.length() - 1);
+        int mentionStart = -1;
+        for (int i = end; i >= 0; i--) {
             if (currentText.charAt(i) == '@') {
+                mentionStart = i;
                 break;
             }
         }
-
+        if (mentionStart < 0 || user == null || user.getName() == null) {
+            // Without a typed '@' fragment or a usable name, fall back to appending or the toast.
+            addMention(user);
+            return;
+        }
+        // Replaces "@fragment" with "@Name ", keeping the text after the cursor, e.g. "hi @an"
+        // with "Ann" gives "hi @Ann ".
+        setCurrentText(currentText.substring(0, mentionStart) + "@" + user.getName() + " " + currentText.substring(end + 1));
         setSelection();
     }
 
